An NFL standings row can say a team has clinched its division, or home field, while also saying it has not clinched the playoffs. Each clinch should count as including the lesser ones, so that anyone asking a single question about a row gets a correct answer.

The clinch flags are held as independent booleans, and isClinchedPlayoffs and isClinchedDivision each return their own field and nothing else. The comment above the fields says as much: a row reports whatever mix the source supplied. The three facts are not independent, though. Home field goes to a division winner, and a division winner is in the playoffs. If a source sends only the highest status a team has reached, which is probably a common way to report it, the lower getters give a false answer.

Take a row where only clinchedDivision is true. At present isClinchedDivision gives true and isClinchedPlayoffs gives false, which cannot both be right; with the implication applied, both give true. With only clinchedHomeField true, both lower getters give false today and true afterwards. A row where only clinchedPlayoffs is true still reports no division, because the implication runs in one direction only.

I put the rule in the getters rather than where the values are set. The fields then keep exactly what was supplied, and the order in which the flags arrive cannot matter. isClinchedPlayoffs can build on isClinchedDivision, so the home field case is stated once. Asking each caller to test the flags from highest to lowest is the alternative, and NflTeamViewHolder does test home field, then division, then playoffs. That chain picks the same branch as before, since a higher flag is always caught first. A caller that asks only about the playoffs would see the corrected value.

I leave elimination alone: a row that is both clinched and eliminated is contradictory data, and nothing here tells me which side to believe. The field comment has to change, as the getters no longer pass the mix through untouched. A test should pin each single flag set alone, all flags false, and a row with only elimination set, which must still report no clinch.

@@ -41,8 +41,8 @@
     private String gamesBack;
     private String streakKind; // Kind of latest streak
     /**
-     * Clinch and elimination flags are independent booleans; nothing here checks combinations, so
-     * a row reports whatever mix the source supplied.
+     * Clinch and elimination flags hold the mix the source supplied. A higher clinch implies the
+     * lower ones, which the getters take into account; elimination is not checked against them.
      */
     private boolean clinchedPlayoffs;
     private boolean clinchedDivision;
@@ -170,12 +170,20 @@
         return streakKind;
     }
 
+    /**
+     * Also true when only a higher clinch was supplied, since a division winner is always in the
+     * playoffs.
+     */
     public boolean isClinchedPlayoffs() {
-        return clinchedPlayoffs;
-    }
-
+        return clinchedPlayoffs || isClinchedDivision();
+    }
+
+    /**
+     * Also true when only home field was supplied, since home field goes to a division winner.
+     * Clinching the playoffs alone does not count.
+     */
     public boolean isClinchedDivision() {
-        return clinchedDivision;
+        return clinchedDivision || clinchedHomeField;
     }
 
     public boolean isClinchedHomeField() {
